The hosted pages opened in this activity cannot move back through their own history. The page starts at the address from the url extra, and same-site links stay in the WebView. But pressing the device back key finishes the activity at once and drops the player back in the game, even after several pages. Scripts have no way to step back or to ask whether there is anywhere to go back to. The back key should return to the previous page while there is one, and close only when there is none. Page scripts should be able to do the same and to ask whether going back is possible.

Today onCreate reads the url extra and splits off an optional orientation after the pipe. It loads the part before the pipe and installs a WebViewClient whose shouldOverrideUrlLoading hands each navigation to MyBrowserView.openOtherSite with that site. Links on the same site therefore stay inside this WebView and pile up in its back-forward list. The activity never overrides back handling, so the default Activity behaviour applies: one press of the back key finishes the activity, however deep the player has gone. The page bridge offers onMyClose, onBuy and the getters, and nothing for history.

Here is a concrete case. The extra names some address A with no pipe. The player taps a same-site link to page B and then one to page C. Under the present lines, one back press closes everything and returns to the game, and A and B are lost. With the change, the first press shows B and the second shows A. A third press finds no history and finishes the activity as before. If the extra carries "|LANDSCAPE", the page still loads the part before the pipe and the orientation is still left alone. Only what happens after navigation changes.

The fix has two halves. The back key needs an override that asks the WebView first. Page scripts need two bridge methods: one that steps back, or closes the page when there is nothing behind it, and one that reports whether stepping back is possible. I want both paths to follow one rule, so I put the decision in a small private helper. It checks webView.canGoBack(), calls webView.goBack() when that is true, and reports whether it went back. onBackPressed calls super.onBackPressed() only when the helper returns false, so the existing closing behaviour stays for a page with no history.

The script side is where the care goes. Methods marked @JavascriptInterface run on a background thread that the WebView owns, not on the UI thread. WebView methods such as canGoBack and goBack must be called on the UI thread, and newer platform versions complain or throw otherwise. So onMyBack cannot call the helper directly. It posts a Runnable through runOnUiThread, and the Runnable does the work. The existing onMyClose calls finish() straight from the bridge thread. finish is safe to call that way, so I leave it as it is.

The query method is harder. Posting to the UI thread and waiting for an answer would block the bridge thread on the main thread. That is fragile and risks a stall if the main thread is busy. Instead the activity keeps a volatile boolean that says whether the WebView has history behind the current page. The UI thread writes it and the bridge thread only reads it. The script's canGoBack then returns that flag directly, as a boolean, which the bridge supports.

The flag is kept current from the WebViewClient I already create. doUpdateVisitedHistory is the callback for changes to the visited history, so it sets the flag from view.canGoBack(). I also refresh it in onPageFinished. The back-forward list is very probably settled by the time doUpdateVisitedHistory fires, including after a goBack. Setting it again when the page finishes loading costs nothing and covers any ordering quirk between the two callbacks. Both overrides call super first, as the defaults are empty and calling them keeps the client well behaved.

The shouldOverrideUrlLoading override stays exactly as it is. Links to other sites are still handed off by openOtherSite and never enter this WebView's history. The history we step through therefore only ever holds pages the activity chose to keep, and back never leads anywhere the site check would have refused.

I considered putting the back logic in onKeyDown with KEYCODE_BACK, which many WebView examples use. onBackPressed is the narrower hook. It fires only for a real back action, needs no new import, and leaves the other keys alone. I also considered a script method that only goes back and does nothing when there is no history. But the natural use for a page is a "back" control in its own header, and at the first page that control should leave, just as the device key does. So onMyBack closes when there is nothing to go back to. A script that wants a different choice can call canGoBack first.

One timing case needs a guard. A script may call onMyClose and then onMyBack in quick succession, or call onMyBack while the activity is already being torn down. The posted Runnable could then run after finish() has been requested, or even after onDestroy has called webView.destroy(). Calling goBack on a destroyed WebView is an error. So the Runnable returns early when isFinishing() is true. That covers both orders because finish sets the finishing state before onDestroy runs. The flag may be stale for a moment between a navigation and the next callback. The worst outcome is that a script sees true and calls onMyBack, and the helper then re-checks the live WebView on the UI thread. That answer is authoritative, so a stale flag can never trigger a goBack that is not possible.

The inner JavaScriptInterface class is non-static, so runOnUiThread, isFinishing, finish and the private helper are all reachable from it without new plumbing. No new imports are needed: Runnable is in java.lang and WebView is already imported. The volatile field sits next to the webView field it mirrors, with a short comment saying who writes it and who reads it.

The header comment at the top of the class says page scripts get the same bridge as the main browser minus nickname and chat. That stops being accurate once onMyBack and canGoBack exist. I extend it to name the two additions and to say that the back key steps through visited pages before closing. The sentence about the static context field stays as it is.

Everything else stays as it is. The url extra format, the orientation rule where only an exact PORTRAIT changes it, the loaded address, the site passed to openOtherSite, the purchase flow in onBuy, the getters and the context bookkeeping in onDestroy are all untouched. The test helper that reports what was loaded still sees the part before the pipe for both a plain address and one ending in "|LANDSCAPE".

Tests should pin down a few behaviours. A fresh activity has no history: the bridge's canGoBack returns false, and a back press finishes the activity. After a same-site navigation the flag becomes true. One back press then leaves the activity open and shows the first address, and a second press finishes it. onMyBack behaves the same way once the main looper runs the posted task. Finally, calling onMyClose and then onMyBack must not call goBack after finishing. The activity should simply end without an error.

@@ -3,7 +3,9 @@
  * That extra may carry an orientation after a pipe character. The part before the pipe is loaded
  * and is also the site whose host decides, through MyBrowserView.openOtherSite, which links stay
  * in the WebView. Page scripts get the same android bridge as the main browser, minus nickname and
- * chat. The static context field tracks the live instance the same way.
+ * chat, plus onMyBack and canGoBack for moving through the pages already visited here. The back key
+ * also steps back through those pages before it closes the activity. The static context field
+ * tracks the live instance the same way.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +26,8 @@
 public class MyBrowserViewdh extends Activity {
     public static Context context;
     private WebView webView;
+    // 网页历史中是否有可后退的页面：由UI线程写入，供JS接口线程读取
+    private volatile boolean historyCanGoBack;
 
     @Override
     @SuppressLint("NewApi")
@@ -55,6 +59,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return MyBrowserView.openOtherSite(MyBrowserViewdh.this, site, url);
             }
+
+            // 历史记录变化时记下能否后退，JS接口线程不能直接询问WebView
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                historyCanGoBack = view.canGoBack();
+            }
+
+            // 页面加载完成时再同步一次，防止回调顺序不同导致状态滞后
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                historyCanGoBack = view.canGoBack();
+            }
         });
         webView.loadUrl(strurl);// 加载链接
         // 加入Java类与js的交互
@@ -65,6 +83,14 @@
     }
 
     private ImageButton closeButton;
+
+    // 返回键：网页有历史时先后退，没有时再关闭页面
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -87,6 +113,30 @@
             finish();
         }
 
+        // 后退：网页有历史时后退一页，没有时关闭页面，与返回键一致
+        @JavascriptInterface
+        public void onMyBack() {
+            // JS接口在后台线程调用，WebView只能在UI线程操作
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 页面已在关闭时不再操作WebView
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        // 网页历史中是否有可后退的页面
+        @JavascriptInterface
+        public boolean canGoBack() {
+            return historyCanGoBack;
+        }
+
         @JavascriptInterface
         public void onBuy(String str) {
 
@@ -137,6 +187,18 @@
             return NativeFunction.getNDuihuanCarForWeb();
         }
 
+    }
+
+    /**
+     * 在网页历史中后退一页，须在UI线程调用
+     * @return boolean型:有可后退的页面并已后退时为true
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
